The expense-share note under the period totals misleads at the edges. A period with expenses but no income shows no note at all. A period with no expense says the expenses are 0.0% of income. A negative expense total produces a negative percentage. A tiny but real expense prints as 0.0%. Expenses just below or just above income both print as 100.0%, even though the balance beside the note is positive in one case and red in the other. The note should never contradict the totals, and it should say something sensible in each of these cases.

Today the note sits behind a single guard, `totalIncome > 0 && !hideNote`. Inside it, the share is computed as `totalExpense * 100.0 / totalIncome` and passed through `String.format(FormComponentsKt.LOCALE, "%.1f", ...)` between "As despesas são " and "% das receitas do período.". The comment above the guard says that positive income also protects the division, so a period with no income shows no note. That is the only case the code treats on purpose. Every other combination of income and expense goes through the same sentence.

The first weakness is the income side. When income is zero and expense is positive, the user sees red in the balance column and then nothing below it. The row already shows the numbers, but the one line meant to put expense in relation to income goes silent exactly when expense has nothing to offset it. A short sentence saying there are expenses but no income fits the spirit of the note better than silence. When both are zero there is nothing to say, and no note is still right.

The second weakness is the expense side. With income 20000 and expense 0, the note reads that expenses are 0.0% of income. That is true, but it reads like a rounding artifact. "Nenhuma despesa no período." says the same thing plainly. With a negative expense total, which probably comes from refunds outweighing spending, the sentence becomes "As despesas são -5.0% ..." or similar. That is meaningless, so I want no note in that case.

The third weakness is the one-decimal rounding, which fails at both ends. Take income 1000000 and expense 300: the share is 0.03 and formats as 0.0, so the note claims the expenses are 0.0% even though there is a real expense. Now take income 20000. With expense 19995 the share is 99.975. With expense 20005 it is 100.025. Both format as 100.0, yet the balance column shows +5 in the primary color in the first case and -5 in red in the second. The note then says the same thing for two opposite situations, and in the second it implies an even period while the balance beside it is negative.

To detect these rounding cases I compare the formatted text, not raw thresholds. I first thought of constants like 0.05, 99.95 and 100.05. But `%.1f` rounds the shortest decimal form of the double rather than its exact binary value, so 100.05, which as a double sits slightly below 100.05, still prints 100.1, and a raw threshold only agrees with the printed text if it copies that rule. Comparing `formatShare(share)` against `formatShare(0.0)` and `formatShare(100.0)` follows exactly what the user will read, whatever the locale's decimal separator is. It also costs no extra logic per locale.

For the wording, I keep the existing sentence frame and only qualify the number. A share that rounds to 0.0 with a positive expense reads "As despesas são menos de " followed by `formatShare(0.1)` and the usual ending. A share that rounds to 100.0 while expense differs from income reads "quase" when expense is below income and "pouco mais de" when it is above. This ties the qualifier to the same comparison that decides the balance color, where `totalIncome - totalExpense < 0` picks red. Expense exactly equal to income keeps the plain "100.0". Every other share keeps the present sentence unchanged. With income 20000 and expense 15000 the note still reads 75.0, as the existing comment promises.

I move the wording into a static helper, `expenseShareNote(long, long)`, that returns the sentence or null, plus a private `formatShare(double)` that wraps the existing `String.format` call with `Arrays.copyOf`. Both rely only on `NumberFormatter.concat3`, `FormComponentsKt.LOCALE` and `Arrays`, which the class already uses this way, so nothing new needs importing. Keeping the decision outside `invoke` also keeps the composable body about composition. The branching can then be tested with plain values, without a composer.

In `invoke`, the note becomes `hideNote ? null : expenseShareNote(totalIncome, totalExpense)`, and the text is emitted when the result is not null. The `TextStyle` lookup and the `AppText.text` call stay exactly as they are. So the style, the muted palette color, the top padding and the position after `c.endGroup(true)` do not change, and the note is still outside the row. The old comment about positive income guarding the division would now be false, because a period without income can produce a note. I replace it with one that says why the note is worded separately and keeps the 75.0 example.

The division itself stays guarded. The helper returns before dividing whenever `totalIncome <= 0`, and it only reaches the division with a positive income and a positive expense. Negative income is folded into the no-income case, so a positive expense produces the "no income" sentence and anything else produces no note. That seems a reasonable reading of a period whose income total is not positive.

A caller would notice a few things. The no-expense note changes from a 0.0% sentence to "Nenhuma despesa no período.". A negative expense total no longer produces a note. Income at or below zero with positive expense now produces one. The near-0 and near-100 cases gain a qualifier. The constructor, the public fields and the way `FooterComposables` builds this content with flow, compact flag, palette, pending and forecast all stay the same, so that call site keeps compiling and passing the same values. `hideNote` still suppresses every variant of the note.

I am not changing the three columns. The balance color, the "previsto" amount and the flag about pending amounts are untouched, and so is the skipping check on the change bits. Very large shares, such as expense a thousand times income, still print as large numbers. That is not contradictory, only big, and capping it would hide information.

A test of `expenseShareNote` should pin down each branch. Income 0 and expense 0 give null. Income 0 and expense 500 give the no-income sentence. Income 20000 and expense 0 give "Nenhuma despesa no período.". Income 20000 and expense -100 give null. Income 1000000 and expense 300 give the "menos de" sentence, with 0.1 formatted in the locale.

The test should also cover the 100.0 edges and the normal case. Income 20000 and expense 19995 give "quase". Income 20000 and expense 20005 give "pouco mais de". Income 20000 and expense 20000 give the plain sentence with 100.0. Income 20000 and expense 15000 give the plain sentence with 75.0. The expected strings should be built with the same `LOCALE` formatting, so the test does not depend on the decimal separator.

@@ -3,7 +3,9 @@
  * balance, followed by an optional note on how much of the income the expenses take. Each column
  * pairs a main amount with a second one. Income goes with the amount still to receive, expense
  * with the amount to pay, and balance with the initial balance labeled "previsto". Palette red
- * marks expense and any negative value.
+ * marks expense and any negative value. The note never lets its one-decimal share contradict the
+ * totals: a period without income but with expenses says so, a period without expenses says so, a
+ * negative expense total gets no note, and shares that would round to 0.0 or 100.0 are qualified.
  */
 package app.finance.ui;
 
@@ -121,16 +123,48 @@
             FooterComposables.TotalColumn("Saldo", balance, projected, "previsto", initial, initial >= 0 ? palette.secondary : red, RowWeight.weight(1.0f), pendingBalance.toReceive > 0 || pendingBalance.toPay > 0, c, 3078, 0);
             // Closes the row node before the note, so the note is not a child of the row.
             c.endGroup(true);
-            // A positive income also guards the division, so a period with no income shows no note
-            // at all.
-            if (totalIncome > 0 && !hideNote) {
-                // With income 20000 and expense 15000 the ratio is 15000 * 100.0 / 20000 = 75.0,
-                // formatted with one decimal in FormComponentsKt.LOCALE.
-                String note = NumberFormatter.concat3("As despesas são ", String.format(FormComponentsKt.LOCALE, "%.1f", Arrays.copyOf(new Object[]{(Double) (totalExpense * 100.0 / totalIncome)}, 1)), "% das receitas do período.");
+            // The note is worded separately so that a period without income can still mention its
+            // expenses, and so that a share rounding to 0.0 or 100.0 never contradicts the totals.
+            // With income 20000 and expense 15000 it still reads 75.0, formatted with one decimal
+            // in FormComponentsKt.LOCALE.
+            String note = hideNote ? null : expenseShareNote(totalIncome, totalExpense);
+            if (note != null) {
                 TextStyle noteStyle = ((AppTheme) c.consume(LocalAppTheme.local)).body;
                 AppText.text(note, androidx.compose.foundation.layout.b_2.j(modifier, 0.0f, 10, 0.0f, 0.0f, 13), palette.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, noteStyle, c, 48, 0, 65528);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the note on how much of the income the expenses take, or returns null when there is
+    // nothing meaningful to say. Income must be positive before any division happens. A share
+    // whose one-decimal text would read 0.0 while there is expense, or 100.0 while expense and
+    // income differ, is qualified instead of printed as is, so it agrees with the balance color.
+    static String expenseShareNote(long totalIncome, long totalExpense) {
+        if (totalIncome <= 0) {
+            // Without income there is no ratio to show, but expenses alone are still worth a word.
+            return totalExpense > 0 ? "Há despesas no período, mas nenhuma receita." : null;
+        }
+        if (totalExpense == 0) {
+            return "Nenhuma despesa no período.";
+        }
+        if (totalExpense < 0) {
+            // A negative expense total has no meaningful share of the income.
+            return null;
+        }
+        String formatted = formatShare(totalExpense * 100.0 / totalIncome);
+        if (formatted.equals(formatShare(0.0))) {
+            return NumberFormatter.concat3("As despesas são menos de ", formatShare(0.1), "% das receitas do período.");
+        }
+        if (formatted.equals(formatShare(100.0)) && totalExpense != totalIncome) {
+            String prefix = totalExpense < totalIncome ? "As despesas são quase " : "As despesas são pouco mais de ";
+            return NumberFormatter.concat3(prefix, formatted, "% das receitas do período.");
+        }
+        return NumberFormatter.concat3("As despesas são ", formatted, "% das receitas do período.");
+    }
+
+    // Formats a share with one decimal in FormComponentsKt.LOCALE, exactly as the note shows it.
+    private static String formatShare(double share) {
+        return String.format(FormComponentsKt.LOCALE, "%.1f", Arrays.copyOf(new Object[]{(Double) share}, 1));
+    }
 }
